SportsChannelMatcher misreads which country or station a channel belongs to in several ordinary spellings. "|CA| ESPN", "CAN: ESPN", "[TS] CA: ESPN", "[Canada] ESPN" or a group "Canada | Sports" make no country claim, so Canadian feeds can be offered for US broadcasts. A fixture such as "England vs India" counts as an Indian channel and is refused for a UK broadcast. Dotted tvg-ids lose their last word: "Sky.Sports.NFL" is dropped as foreign and "ESPN.2" passes for ESPN. Regions and stations should be read correctly in these cases, for both strict and AI matching. Genuine country tags and suffixes must keep working.

The matcher decides early whether a candidate belongs to the broadcast's country, and it takes that from two kinds of text. One is the last dotted part of the tvg-id, read in collect. The other is whatever nameRegions finds in a title or group. Both readers go wrong on ordinary spellings, and a wrong region either lets a foreign feed in or throws a good one out.

The first fault is at the front of a name. nameRegions applies explicitCountryPrefix to value.trim(), and that pattern is anchored at the first character. A leading pipe or bracket therefore hides the country code behind it. The pattern also lacks "can" and "gbr", although countryPrefix, just above it, does accept "can". bracketCountry has the same short list and knows no full country names.

That mismatch does harm because countryPrefix is probably what cleanMetadata uses to shorten the title before stations are compared. For "CAN: ESPN" the prefix is recognised there, so the name is reduced to plain ESPN. explicitCountryPrefix finds nothing, because after "ca" it needs whitespace, a colon, a pipe, an underscore or a hyphen, and it meets an "N". The tag disappears from the name without being counted, and a Canadian feed looks like a country-neutral ESPN. "|CA| ESPN" most likely ends the same way.

The second fault is the opposite one. countrySuffix accepts "india", "ind", "canada" and "usa" at the end of a name, which is right for "ESPN (CA)" but not for a fixture. "England vs India" yields "in" today, so a UK broadcast sees a claim from another region. The front has the same problem: "USA vs Canada" yields "us" as well as "ca". Those words are the teams playing, and they say nothing about who is broadcasting.

The third fault is in the tvg-id. Any last part of two or three letters is taken as a country code, and the station is always the text before the last dot. "Sky.Sports.NFL" therefore has the supposed region "NFL", which maps to no country, and the whole channel is skipped. "ESPN.2" has no such region, but its station becomes "ESPN", so an ESPN 2 feed answers for ESPN. "Sky.Sports.Cricket" is cut to "Sky.Sports" and loses its best evidence.

For the tvg-id I considered a list of suffixes that are not countries, such as "hd", "tv", "mix" and "nfl". It would always be incomplete, and it would do nothing for "ESPN.2". The alias table already knows which names are stations, so I ask it first. If the identity of the whole id is in the broadcast's own group or anywhere in the table, the last part belongs to the name and there is no country suffix. Otherwise the id is split exactly as it is now.

That order is safe for real suffixes as long as identity does not strip a code that follows a dot. countrySuffix only accepts whitespace, an opening bracket, an underscore or a hyphen before the code, so "ESPN.ca" should become "espnca", which is no listed station. It then falls through to the split and still gives the station "ESPN" with the code "ca". An unknown suffix such as "br" also stays a region claim and still excludes the channel.

I put the result in a small private class, EpgStation, because three facts have to agree: the station part of the id, its identity and the country code. The event branch makes its own cut with substringBeforeLast to look up services, and it would still see "ESPN" for "ESPN.2" if I left it alone. It now takes epg.name. How SportsEventStreamMatcher.services reads a dotted name such as "ESPN.2" still has to be checked, but it is already given dotted text today, for example from "Sky.Sports.Cricket".

For the names, the cleanest start is to drop outer pipes and whitespace once and let the front pattern step over bracket tags. Codes come from one shared string, countryCodes, which the front and bracket patterns both use, so they cannot drift apart. I leave countryPrefix as it is. Widening it would change which titles reduce to which station, and that is not needed to count a claim properly.

Full names need more care than codes. "Canada | Sports" is a country tag, but "India vs England" starts with a team. At the front, a full name therefore counts only before a colon, a pipe or the end of the text. A group called just "United States" now makes a claim too. Inside leading brackets full names count like codes, so "[Canada] ESPN" gives "ca".

The fixture rule is one check, isFixtureSide, used for all three positions. A country is ignored when "v", "vs", "versus" or "@" stands directly before or after it. I leave out "at" because it is also one of the words providers put in front of a title, and confusing the two would lose real tags. A country separated from the versus word, as in "USA Women v Canada", still claims "us" from the front. I accept that, because guessing further would start to discard genuine prefixes.

Take the title "|CA| ESPN" for a US broadcast. Today explicitCountryPrefix meets the pipe and nameRegions returns an empty list. With the new lines the pipes are trimmed first, the text is "CA| ESPN", the pattern captures "CA" and the result is "ca", so the US broadcast refuses the source. For "England vs India" the present result is "in". The new result is empty, because the text in front of "india" ends with "vs " and opponentBefore matches it.

Some rankings may move as well. "|UK| Sky Sports Cricket" now has evidence of its own region, which collect probably rewards slightly, while a title like "England vs India" no longer gains from the team name for an Indian broadcast. A feed whose tvg-id is "ESPN.2" stops being offered for ESPN on the strength of that id and becomes a proper match for ESPN 2. Callers construct the matcher without arguments, and the constructor does not change, so nothing on their side needs to move.

Tests should pin each spelling in both directions. "|CA| ESPN", "CAN: ESPN", "[TS] CA: ESPN", "[Canada] ESPN" and the group "Canada | Sports" must be refused for a US broadcast, while "US: ESPN" and "ESPN (US)" are still accepted. An event titled "England vs India" with a matching schedule must be accepted for a UK broadcast, and the same title with "(CA)" at the end must not be. For ids, "Sky.Sports.NFL" must match Sky Sports NFL, "ESPN.2" must match ESPN 2 and not ESPN, and "ESPN.ca" must stay excluded for the US. The refusals are worth repeating through aiCandidates, since its looser station check is where a missed country does the most damage.

@@ -2,7 +2,9 @@
  * Finds which playlist channel sources can play a given sports broadcast, ranked best first. A
  * broadcast's station name is reduced to a compact identity and widened to a group through the
  * country-tagged alias table, and each source is checked against the tvg-id, titles and groups of
- * its channel. Candidates from another region are dropped first. Event-titled sources need a
+ * its channel. Candidates from another region are dropped first; the region is read from the
+ * country suffix of the tvg-id and from country tags in the titles and groups, never from the
+ * national teams of a fixture. Event-titled sources need a
  * schedule and service match, while station-titled sources are scored by where the identity
  * matched. The collect method does this for both the strict match() and the looser aiCandidates(),
  * and sportsStreamKey gives sources a stable id.
@@ -28,6 +30,27 @@
     // names, so the spellings "SkySportsCricket" and "Sky Cricket" become "skysportscricket" and
     // "skycricket".
     private val aliasKeys = aliases.map { alias -> alias.country.region() to alias.names.map(::identity).toSet() }
+
+    // Every station identity in the alias table, whatever its country.
+    private val aliasStations = aliasKeys.flatMapTo(mutableSetOf<String>()) { (_, names) -> names }
+
+    // What a tvg-id says: the part that names the station, the identity of that part, and the
+    // country code after it, which is null when the id has none.
+    private class EpgStation(val name: String, val identity: String, val countryCode: String?)
+
+    // The last dotted part of a tvg-id is a country only when the whole id is not a station by
+    // itself. "ESPN.us" is ESPN with the code "us", but "Sky.Sports.NFL" and "ESPN.2" are complete
+    // station names, and cutting them would give a false region or another station.
+    private fun epgStation(tvgId: String, aliasGroup: Set<String>): EpgStation {
+        val wholeIdentity = identity(tvgId)
+        if (wholeIdentity in aliasGroup || wholeIdentity in aliasStations) {
+            return EpgStation(tvgId, wholeIdentity, countryCode = null)
+        }
+        val name = tvgId.substringBeforeLast('.')
+        val countryCode = tvgId.substringAfterLast('.', "")
+            .takeIf { it.matches(Regex("[A-Za-z]{2,3}")) }
+        return EpgStation(name, identity(name), countryCode)
+    }
 
     // Loose station check: same services, same numbers and at least one shared distinctive word.
     private fun aiStationCandidate(target: String, vararg metadata: String): Boolean {
@@ -105,14 +128,13 @@
         val aliasGroup = aliases?.second ?: setOf(station)
 
         return channels.asSequence().flatMap { channel ->
-            val epgRegion = channel.tvgId.orEmpty().substringAfterLast('.', "")
-                .takeIf { it.matches(Regex("[A-Za-z]{2,3}")) }
+            val epg = epgStation(channel.tvgId.orEmpty(), aliasGroup)
+            val epgRegion = epg.countryCode
             if (epgRegion != null && epgRegion.region() != country) return@flatMap emptySequence()
-            // The tvg-id without its last dotted part names the station.
-            val epgIdentity = identity(channel.tvgId.orEmpty().substringBeforeLast('.'))
+            val epgIdentity = epg.identity
             // Unlike the alias group, this ignores country: it is true when the tvg-id names any
             // station in the alias table.
-            val exactAlias = aliasKeys.any { (_, names) -> epgIdentity in names }
+            val exactAlias = epgIdentity in aliasStations
             channel.sources.asSequence().mapNotNull { source ->
                 if (source.playbackUrl.isBlank()) return@mapNotNull null
                 val metadataValues = listOf(source.title, channel.title, channel.tvgId.orEmpty(), source.group.orEmpty(), channel.group.orEmpty())
@@ -138,12 +160,10 @@
                 if (SportsEventStreamMatcher.isEventTitle(source.title) || SportsEventStreamMatcher.isEventTitle(channelTitle)) {
                     // The source title is preferred when both titles are event titles.
                     val matchingTitle = source.title.takeIf { SportsEventStreamMatcher.isEventTitle(it) } ?: channelTitle
-                    val rawId = channel.tvgId.orEmpty()
-                    val epgIdForServices = rawId.substringBeforeLast('.')
-                    // Services are pooled from every title, group and the tvg-id without its
-                    // region suffix.
+                    // Services are pooled from every title, group and the station part of the
+                    // tvg-id.
                     val streamServices = setOf(
-                        source.title, channelTitle, epgIdForServices,
+                        source.title, channelTitle, epg.name,
                         source.group.orEmpty(), channel.group.orEmpty(),
                     ).flatMapTo(mutableSetOf()) { SportsEventStreamMatcher.services(it) }
                     val targetServices = SportsEventStreamMatcher.services(broadcast.channel)
@@ -193,20 +213,41 @@
 
     fun stations(broadcast: SportsBroadcast): List<SportsBroadcast> = sportsStations(broadcast)
 
-    // Collects every country a title claims: a case-insensitive prefix followed by a separator,
-    // codes inside the leading bracket tags, and a trailing code after cleaning. For example, "US:
-    // ESPN" gives "us" and "ESPN (CA)" gives "ca".
+    // Collects every country a title or group claims: a case-insensitive tag at the front, which
+    // may follow pipes or bracket tags, countries inside the leading bracket tags, and a trailing
+    // code after cleaning. For example, "|US| ESPN" gives "us", while "[TS] CAN: ESPN" and "ESPN
+    // (CA)" both give "ca". The teams of a fixture are no claim, so "England vs India" gives
+    // nothing.
     private fun nameRegions(value: String): List<String> {
-        val prefixCountry = explicitCountryPrefix.find(value.trim())?.groupValues?.get(1)
-        // Country codes inside the leading bracket tags, such as [TS US].
-        val bracketCountries = leadingBracket.find(value.trim())?.value
-            ?.let { tags -> bracketCountry.findAll(tags).map { match -> match.value }.toList() }
+        // Outer pipes only decorate a tag, as in "|CA| ESPN", and must not hide it.
+        val name = value.trim { it == '|' || it.isWhitespace() }
+        val prefixCountry = countryClaim(explicitCountryPrefix, name)
+        // Countries inside the leading bracket tags, such as [TS US] or [Canada].
+        val bracketCountries = leadingBracket.find(name)?.value
+            ?.let { tags ->
+                bracketCountry.findAll(tags)
+                    .filterNot { match -> isFixtureSide(tags, match.range) }
+                    .map { match -> match.value }
+                    .toList()
+            }
             .orEmpty()
-        val copyCountry = countrySuffix.find(copyNumber.replace(value.cleanMetadata(), ""))?.groupValues?.get(1)
+        val copyCountry = countryClaim(countrySuffix, copyNumber.replace(value.cleanMetadata(), ""))
 
         // Codes without a region are kept lowercase so they still count as claims in collect.
         return (listOfNotNull(prefixCountry, copyCountry) + bracketCountries).map { it.region() ?: it.lowercase() }
     }
+
+    // The country captured by the first group of the pattern, unless it is a team in a fixture.
+    private fun countryClaim(pattern: Regex, text: String): String? {
+        val country = pattern.find(text)?.groups?.get(1) ?: return null
+        return country.value.takeUnless { isFixtureSide(text, country.range) }
+    }
+
+    // True when a versus word stands directly before or after the country, as in "USA v Canada".
+    // Such a country names a national team and says nothing about where the channel broadcasts.
+    private fun isFixtureSide(text: String, country: IntRange): Boolean =
+        opponentBefore.containsMatchIn(text.substring(0, country.first)) ||
+            opponentAfter.containsMatchIn(text.substring(country.last + 1))
 
     // Maps country codes and names to one of the region codes uk, us, ca or in.
     private fun String.region(): String? = when (lowercase().filter(Char::isLetter)) {
@@ -261,7 +302,23 @@
          * after the code.
          */
         private val countryPrefix = Regex("""^(?:uk|gb|us|usa|in|ind|ca|can)(?:\s*[:|_-]\s*|\s+)""")
-        private val explicitCountryPrefix = Regex("""^(uk|gb|us|usa|in|ind|ca|au|de|ie|nz|fr|za|se)(?=[\s:|_-])""", RegexOption.IGNORE_CASE)
+        /**
+         * Country codes that count as a claim at the front of a name or inside its bracket tags.
+         */
+        private const val countryCodes = "uk|gb|gbr|us|usa|in|ind|ca|can|au|de|ie|nz|fr|za|se"
+        /**
+         * Country names that count as a claim in the same places.
+         */
+        private const val countryNames = """united\s+kingdom|great\s+britain|united\s+states|canada|india"""
+        /**
+         * A country tag at the front, after any bracket tags. A code needs a separator or space
+         * after it. A full name needs a colon, a pipe or the end of the text, because a space
+         * alone may follow a team, as in "India vs England".
+         */
+        private val explicitCountryPrefix = Regex(
+            """^(?:\[[^\]]+\][\s|]*)*((?:$countryCodes)(?=[\s:|_-])|(?:$countryNames)(?=\s*(?:[:|]|$)))""",
+            RegexOption.IGNORE_CASE,
+        )
         private val providerPrefix = Regex("""^(?:(?:ts|d2h|at|sp)[\s:_-]+)+""")
         /**
          * Short bracketed tags such as "(eng)", "[h]" or "(d2)"; longer bracketed numbers are left
@@ -275,7 +332,16 @@
          * UK".
          */
         private val countrySuffix = Regex("""(?:^|[\s\[(_-])(uk|gb|gbr|us|usa|in|ind|india|ca|can|canada|au|de|ie|nz|fr|za)\s*[\])]?$""", RegexOption.IGNORE_CASE)
-        private val bracketCountry = Regex("""\b(?:uk|gb|us|usa|in|ind|ca|au|de|ie|nz|fr|za|se)\b""", RegexOption.IGNORE_CASE)
+        private val bracketCountry = Regex("""\b(?:$countryCodes|$countryNames)\b""", RegexOption.IGNORE_CASE)
+        /**
+         * A versus word at the end of the text before a country, as in "England vs ".
+         */
+        private val opponentBefore = Regex("""(?:(?:^|\s)(?:vs?|versus)\.?\s+|@\s*)$""", RegexOption.IGNORE_CASE)
+        /**
+         * A versus word at the start of the text after a country, as in " v Canada". The word "at"
+         * is left out of both patterns because it is also a provider prefix.
+         */
+        private val opponentAfter = Regex("""^\s+(?:(?:vs?|versus)\.?\s|@)""", RegexOption.IGNORE_CASE)
         /**
          * Splits "SkySportsNFL" into "Sky Sports NFL" and "NFLRedZone" into "NFL Red Zone".
          */
